The limited-deal and flash-deal loaders in the flash deal screen each carry their own copy of the same JSON-to-FlashDealModel loop, roughly thirty lines apiece. The only real difference is that limited deals also read remaining_quantity. Both copies also set the unique code twice. Any new field or default has to be made in two places, and the copies can quietly drift apart. One shared parsing routine is wanted, with no change to what the screen shows. That includes the partial-list behaviour on a bad response and the rule that flash deals never read remaining_quantity.

The fragment loads two lists from the server. When a response arrives with status 200, the LimitedData listener makes a fresh ArrayList in limitedFlashDeal and parses the body with new JSONArray(response). It walks every element, builds a FlashDealModel with a run of has-or-default setters, and appends each model. The FlashDealData listener does the same thing into ApplicationClass.flashdeal. The two loops match line for line except for three things: the variable names, the remaining_quantity setter with its explanatory comment, which only the limited loop has, and the comment describing the optional keys, which also sits only in the limited loop.

That is a plain duplication problem. Every mapping rule is written twice: a missing string becomes "", a missing number 0, a missing flag false. If the server adds a field or a default changes, someone has to remember to change both loops. Nothing in the code ties them together. Both copies also call setUniqueCode at the start and again at the end with the identical expression. That second call is dead weight, and duplication like this tends to produce exactly that.

I want a single private method that turns a response string into models. The question is what shape it takes. One option is to return a new list and let each caller assign it. That would change observable behaviour. Today the field, or the static list, is reassigned to an empty list before parsing starts, and models are appended one by one. If element three fails, the first two are already in the list when the catch block runs.

For the flash list this matters directly. The comment on that reassignment says a parse failure leaves ApplicationClass.flashdeal empty or partly filled, and onFlashDealItemClick indexes into it by position. For the limited list, NoDataAvailable reads limitedFlashDeal later, and the catch comment says the field already holds the new empty or partly filled list. Returning a list and assigning only on success would quietly change all of that. So the helper fills a list it is given, and each caller keeps its own reassignment line exactly where it is today.

The second difference is remaining_quantity. I could simply read it for both lists, since FlashDealModel probably defaults the int to 0 anyway. But if the flash-deal endpoint ever sends that key, flash models would suddenly carry a value they never had before. The existing comment states explicitly that the flash parser never sets it. I keep that rule by giving the helper a boolean. LimitedData passes true and FlashDealData passes false. When the flag is false the setter is not called at all, rather than being called with 0, so the model is left exactly as today.

The helper throws JSONException instead of catching anything. Both callers already wrap the parse in try/catch(Exception). Those catch blocks log e.getMessage() and stop the refresh spinner, and they keep doing so because the exception now simply propagates out of the helper. A null body makes the JSONArray constructor fail with a runtime exception rather than a JSONException. That is still unchecked, passes through the helper untouched and lands in the same catch. Declaring JSONException means importing org.json.JSONException next to the two org.json imports already there.

Inside the helper I drop the enclosing if (jsonArray.length() > 0). A for loop from 0 while i is less than a length of 0 runs zero times, so the guard adds nothing. An empty array still falls through to Log.d and then to setLimitFlashData or setFlashAdapter, and an adapter is still installed over an empty list, as the existing comment says.

I also drop the trailing duplicate setUniqueCode. It evaluates the same expression on the same object, so it stores the same value again. The only way the second call could matter is if getString threw the second time but not the first, and that cannot happen for the same key on an unchanged object.

The order of the remaining setters stays as it is: unique code, id, points, then remaining quantity where it applies, then subtitle, allow_booking, description, thumb, name, original, favorite, start_date, end_date. Order only decides which bad field raises the exception first. Keeping it means the logged message for a malformed element is the same message as today.

The comments move with the logic. The optional-key explanation and the remaining_quantity note now belong on the helper's doc comment. The FlashDealData comment saying "same flow as LimitedData" gets a short mention that remaining_quantity is not read there, so the contrast stays documented at the call site too. The comments around the reassignments, the spinner handling and the catch blocks all remain true and stay put.

Take the body [{"id":5}] on the limited endpoint as an example. Today limitedFlashDeal becomes a one-element list whose model has id 5, points 0, remaining quantity 0, empty strings and false flags. The grid is rebuilt over that list. With the shared helper and the flag set to true, the same setters run with the same defaults and produce the same model in the same field. The flash endpoint with the same body yields the same model except that setRemainingQuantity is never invoked, which is what happens now.

For a failure case, take [{"id":1},{"id":"x"}] on the flash endpoint. Today the progress bar and spinner are cleared first. ApplicationClass.flashdeal is reset and receives a model with id 1. getInt on "x" then throws, the catch logs the message, and setFlashAdapter is never reached. Under the shared helper the list reference is the same one the caller just assigned, so it also holds exactly the id-1 model when the exception leaves the helper. The catch behaves identically and the old adapter stays on screen.

Nothing outside this class changes. The fragment's public surface is its no-argument constructor, newInstance, its lifecycle overrides and the two click callbacks, and none of them is touched. The main activity keeps constructing and casting FlashDeal exactly as it does now.

A test worth having would feed both loaders the same arrays through a fake listener. It should check that the limited list gets remaining_quantity from a body that contains it, while the flash list leaves it at the model's default. It should check that an item with only an id maps every other field to its documented default. It should also check that a body failing on its second element leaves exactly one model in the target list in both cases.

@@ -43,6 +43,7 @@
 import models.FlashDealModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import servercalls.FlashDealList;
@@ -179,6 +180,43 @@
             noFlashDeal.setVisibility(View.VISIBLE);
         } else {
             noFlashDeal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one FlashDealModel per element of the JSON array in response to target, one at a
+     * time, so a failure part way through leaves the models parsed so far in target. Every key is
+     * optional: a missing string becomes "", a missing number 0 and a missing flag false, so an
+     * item {"id":5} yields a model with id 5 and all other fields empty. remaining_quantity is
+     * read only when readRemainingQuantity is true; the limited-deal loader passes true and the
+     * flash-deal loader passes false, so flash models never have it set.
+     */
+    private void parseDeals(String response, ArrayList<FlashDealModel> target,
+                            boolean readRemainingQuantity) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            FlashDealModel dealModel = new FlashDealModel();
+
+            dealModel.setUniqueCode(jsonObject.has("unique_code") ? jsonObject.getString("unique_code") : "");
+            dealModel.setId(jsonObject.has("id") ? jsonObject.getInt("id") : 0);
+            dealModel.setPoints(jsonObject.has("points") ? jsonObject.getInt("points") : 0);
+            if (readRemainingQuantity) {
+                dealModel.setRemainingQuantity(jsonObject.has("remaining_quantity") ? jsonObject.getInt("remaining_quantity") : 0);
+            }
+            dealModel.setSubtitle(jsonObject.has("subtitle") ? jsonObject.getString("subtitle") : "");
+
+            dealModel.setAllowBooking(jsonObject.has("allow_booking") && jsonObject.getBoolean("allow_booking"));
+            dealModel.setDescription(jsonObject.has("description") ? jsonObject.getString("description") : "");
+            dealModel.setThumb(jsonObject.has("thumb") ? jsonObject.getString("thumb") : "");
+            dealModel.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
+            dealModel.setOriginal(jsonObject.has("original") ? jsonObject.getString("original") : "");
+            dealModel.setFavorite(jsonObject.has("favorite") && jsonObject.getBoolean("favorite"));
+            dealModel.setStartDate(jsonObject.has("start_date") ? jsonObject.getString("start_date") : "");
+            dealModel.setEndDate(jsonObject.has("end_date") ? jsonObject.getString("end_date") : "");
+
+            target.add(dealModel);
         }
     }
 
@@ -196,39 +234,7 @@
                     // response keeps its old list object until setLimitFlashData installs a new
                     // adapter.
                     limitedFlashDeal = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            FlashDealModel limitedDealListModel = new FlashDealModel();
-
-                            // Every key is optional: a missing string becomes "", a missing number
-                            // 0 and a missing flag false, so an item {"id":5} yields a model with
-                            // id 5 and all other fields empty.
-                            limitedDealListModel.setUniqueCode(jsonObject.has("unique_code") ? jsonObject.getString("unique_code") : "");
-                            limitedDealListModel.setId(jsonObject.has("id") ? jsonObject.getInt("id") : 0);
-                            limitedDealListModel.setPoints(jsonObject.has("points") ? jsonObject.getInt("points") : 0);
-                            // remaining_quantity is read only for limited deals; the flash-deal
-                            // parser never sets it.
-                            limitedDealListModel.setRemainingQuantity(jsonObject.has("remaining_quantity") ? jsonObject.getInt("remaining_quantity") : 0);
-                            limitedDealListModel.setSubtitle(jsonObject.has("subtitle") ? jsonObject.getString("subtitle") : "");
-
-                            limitedDealListModel.setAllowBooking(jsonObject.has("allow_booking") && jsonObject.getBoolean("allow_booking"));
-                            limitedDealListModel.setDescription(jsonObject.has("description") ? jsonObject.getString("description") : "");
-                            limitedDealListModel.setThumb(jsonObject.has("thumb") ? jsonObject.getString("thumb") : "");
-                            limitedDealListModel.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
-                            limitedDealListModel.setOriginal(jsonObject.has("original") ? jsonObject.getString("original") : "");
-                            limitedDealListModel.setFavorite(jsonObject.has("favorite") && jsonObject.getBoolean("favorite"));
-                            limitedDealListModel.setStartDate(jsonObject.has("start_date") ? jsonObject.getString("start_date") : "");
-                            limitedDealListModel.setEndDate(jsonObject.has("end_date") ? jsonObject.getString("end_date") : "");
-                            limitedDealListModel.setUniqueCode(jsonObject.has("unique_code") ? jsonObject.getString("unique_code") : "");
-
-                            limitedFlashDeal.add(limitedDealListModel);
-
-                        }
-                    }
+                    parseDeals(response, limitedFlashDeal, true);
                     Log.d("response", String.valueOf(limitedFlashDeal));
                     // An empty array still reaches here and installs an adapter over an empty
                     // list.
@@ -258,8 +264,8 @@
     private void FlashDealData() {
         final FlashDealList flashDealList = new FlashDealList();
         flashDealList.execute(localSettings.getId());
-        // Same flow as LimitedData, but the result is written to the static
-        // ApplicationClass.flashdeal list.
+        // Same flow as LimitedData, but remaining_quantity is not read and the result is written
+        // to the static ApplicationClass.flashdeal list.
         flashDealList.setOnFlashDealListener((response, statusCode) -> {
             if (statusCode == 200) {
 
@@ -274,34 +280,7 @@
                     // Reassigning the shared static list means onFlashDealItemClick indexes into
                     // this response's data; a parse failure leaves it empty or partly filled.
                     ApplicationClass.flashdeal = new ArrayList<>();
-                    JSONArray flashJsonArray = new JSONArray(response);
-
-                    if (flashJsonArray.length() > 0) {
-                        for (int i = 0; i < flashJsonArray.length(); i++) {
-
-                            JSONObject jsonObject = flashJsonArray.getJSONObject(i);
-
-                            FlashDealModel flashDealListModel = new FlashDealModel();
-
-                            flashDealListModel.setUniqueCode(jsonObject.has("unique_code") ? jsonObject.getString("unique_code") : "");
-                            flashDealListModel.setId(jsonObject.has("id") ? jsonObject.getInt("id") : 0);
-                            flashDealListModel.setPoints(jsonObject.has("points") ? jsonObject.getInt("points") : 0);
-                            flashDealListModel.setSubtitle(jsonObject.has("subtitle") ? jsonObject.getString("subtitle") : "");
-
-                            flashDealListModel.setAllowBooking(jsonObject.has("allow_booking") && jsonObject.getBoolean("allow_booking"));
-                            flashDealListModel.setDescription(jsonObject.has("description") ? jsonObject.getString("description") : "");
-                            flashDealListModel.setThumb(jsonObject.has("thumb") ? jsonObject.getString("thumb") : "");
-                            flashDealListModel.setName(jsonObject.has("name") ? jsonObject.getString("name") : "");
-                            flashDealListModel.setOriginal(jsonObject.has("original") ? jsonObject.getString("original") : "");
-                            flashDealListModel.setFavorite(jsonObject.has("favorite") && jsonObject.getBoolean("favorite"));
-                            flashDealListModel.setStartDate(jsonObject.has("start_date") ? jsonObject.getString("start_date") : "");
-                            flashDealListModel.setEndDate(jsonObject.has("end_date") ? jsonObject.getString("end_date") : "");
-                            flashDealListModel.setUniqueCode(jsonObject.has("unique_code") ? jsonObject.getString("unique_code") : "");
-
-                            ApplicationClass.flashdeal.add(flashDealListModel);
-
-                        }
-                    }
+                    parseDeals(response, ApplicationClass.flashdeal, false);
                     Log.d("response", String.valueOf(ApplicationClass.flashdeal));
                     // Rebuilds the list and then recomputes the empty-state text.
                     setFlashAdapter();
